Uploads give up inconsistently. A batch sent through uploadFiles is resent up to three times when the server's reply has no ori_url. A network or HTTP failure, though, ends that file's upload at once and reports the batch as failed. The blocking uploadFile makes exactly one attempt, so a single dropped connection returns an empty string. Both paths should follow one retry policy: every kind of failed attempt is retried within the same limit. They should also read the server's reply the same way, so a flaky connection does not lose uploads that a second try would have saved.

There are two upload paths and they disagree on what failure means. In uploadFiles, each local path gets its own anonymous UploadCallback2 with a retryCount field. parseResponse resends the file while retryCount is below 3 when the reply yields no url. onFailure, the transport failure path, retries nothing. It marks the item not pending, stores the failure content as its url, and calls notifyCallback once allDone holds. The blocking uploadFile builds one DefaultHttpClient, posts once and returns whatever ori_url it finds, or an empty string. It never retries.

The result is backwards. A server that answers cleanly with a non-zero result gets three more chances. A timeout, which is the case most likely to succeed on a second try, gets none. The blocking caller, which probably runs a loop on a worker thread, has no retry at all unless it writes its own.

The reply parsing is also written out twice, once in parseResponse and once in uploadFile, with the same nested checks on result, datas and ori_url. If the two copies drift apart, the async and blocking paths would accept different replies. So the reply check belongs in one place. I will make it a private static parseOriUrl(String) that returns ori_url when result is the string 0, and an empty string otherwise. It lets JSONException escape, because parseResponse keeps the exception's message as errmsg. I deliberately give the helper no empty-string shortcut. Today an empty body reaching parseResponse makes new JSONObject throw, and errmsg becomes that exception's message rather than "unknow". That text ends up as the onFailure message, and I want it unchanged. uploadFile already skips empty bodies before parsing, so it needs no shortcut either.

The retry limit becomes one constant, MAX_UPLOAD_RETRIES = 3, placed next to the tasks map. Three is the value parseResponse uses today, so the async path sends a file at most four times, the same as now. The blocking path adopts the same count.

In the anonymous callback I add a small retry() method. If retryCount has reached MAX_UPLOAD_RETRIES it returns false. Otherwise it increments the count, marks the item pending again with setSuccess(true), calls upload with this, and returns true. That is exactly what parseResponse does inline today, including the reason for re-marking the item pending: allDone must stay false while a resend is outstanding, or another item's callback could fire notifyCallback too early. parseResponse then becomes "if retry() return, else if not allDone return". onFailure gets the same treatment: setSuccess(false), setUrl(content), then return if retry() started a resend, else notify if all items are done.

Both callers share retryCount. That is intended, because the budget is per file, not per kind of failure. A file that times out twice and then gets a reply without a url has used three retries, and one more failure ends it. Because retry() passes this back into upload, the count survives across attempts, just as the existing comment on retryCount says.

The order of setSuccess(false) followed by setSuccess(true) inside retry() matters only if another callback could run in between and see the item as not pending. The callbacks from HttpTransferClient are probably delivered on one thread, as the existing parseResponse code already assumes, so this is no worse than today.

For uploadFile I considered reusing one DefaultHttpClient across attempts. The present code never consumes the entity on a non-200 status, and a reused single-connection client would then complain that the connection is still allocated. Building a fresh client per attempt keeps each attempt identical to today's single attempt, including the shutdown in finally. So the existing body moves almost unchanged into a private uploadOnce(File), which returns ori_url or an empty string. uploadFile becomes a loop of at most MAX_UPLOAD_RETRIES + 1 calls, which stops at the first non-empty url. The loop also stops after a failed attempt if the file does not exist. Sending a missing file again cannot help, and a missing file keeps the single attempt it gets today.

uploadFile treats the same things as failure as before: a non-200 status, an empty body, bad JSON, a reply without ori_url and an I/O error. The difference is that each now costs one attempt rather than ending the call. The request is unchanged: the same multipart entity with a single "file" part, posted to the url from setPaths. Nothing a server relies on moves. The upload method and its parameters are untouched. ChatFileManager calls upload directly with its own callbacks, so it sees no difference. TransferClient passes lists through to uploadFiles and gains the new retry behaviour along with everyone else.

Two examples show the difference. In the async path, take a single local path whose first send fails in onFailure with content "timeout", and whose second send gets a reply with result "0" and datas.ori_url set. Today the first failure ends it. The item's url holds "timeout", allDone is true, and notifyCallback finds no http URL for the item, so the callback gets onFailure with an empty list and "timeout". With the new lines, onFailure calls retry(), retryCount becomes 1 and the file is sent again. The second reply passes parseOriUrl, setCompressedPath stores the URL, and onSuccess receives a one-element list.

In the blocking path, take a first response with status 500 and a second with status 200 and a valid reply. Today uploadFile returns "" after the 500. With the new lines, uploadOnce returns "" for the first attempt, the file still exists, so the loop runs again and returns the ori_url from the second attempt.

There is one behaviour change a caller may notice. A file that keeps failing now takes up to four round trips before uploadFile returns, or before uploadFiles reports, where a transport failure used to end after one. With a 120000 ms timeout per request on the async side, a dead network delays the final onFailure considerably. I accept that because the retry limit was already three for bad replies, and callers get a consistent answer. A permanent server rejection, such as a non-zero result, is also retried up to three more times in uploadFile. uploadFiles already does that for the same reply today.

The comments need to follow. The class header says only replies lacking a URL are retried and calls uploadFile a single blocking upload. The onFailure comment says a transport failure is not retried. parseResponse's comment speaks of "three times" inline. uploadFile's doc lists what makes it return an empty string. I will update each so none of them stays false.

Tests should pin down a few cases. In uploadFiles, a transport failure followed by a good reply ends in onSuccess. Four consecutive failures of any mix end in exactly one onFailure carrying the last failure content. A batch of two files never notifies while one of them is mid-retry. For uploadFile, one failed attempt followed by a good one returns the URL. Four failures return "". A missing file is attempted once.

@@ -2,9 +2,9 @@
  * Base class for file transfers under a folder of the public Pictures directory. Downloads write
  * to a .temp file inside that folder, uploads post multipart data to the configured URL, and every
  * started TransferTask is stored under the MD5 hex of its key. uploadFiles starts one asynchronous
- * upload per local path and tracks each in a TransferItem. It retries replies that lack a URL and
- * reports to the UploadCallback when no item is still pending. uploadFile is a blocking single
- * upload.
+ * upload per local path and tracks each in a TransferItem. It retries replies that lack a URL as
+ * well as transport failures, and reports to the UploadCallback when no item is still pending.
+ * uploadFile is a blocking single upload that follows the same retry limit.
  */
 package app.net.result;
 
@@ -59,6 +59,29 @@
 	 * removeTask needs the original key.
 	 */
 	private Map<String, TransferTask> tasks = new HashMap<String, TransferTask>();
+
+	/**
+	 * How many times a file is sent again after a failed attempt, in both uploadFiles and
+	 * uploadFile; a file is therefore sent at most MAX_UPLOAD_RETRIES + 1 times.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	/**
+	 * Returns datas.ori_url when the reply has result equal to the string 0, otherwise an empty
+	 * string. Malformed JSON is reported through JSONException so callers can keep its message.
+	 */
+	private static String parseOriUrl(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		if (!json.isNull("result") && json.getString("result").equals("0")) {
+			if (!json.isNull("datas")) {
+				JSONObject data = json.getJSONObject("datas");
+				if (!data.isNull("ori_url")) {
+					return data.getString("ori_url");
+				}
+			}
+		}
+		return "";
+	}
 
 	public TransferManager(String url, String folderName) {
 		this.setPaths(url, folderName);
@@ -233,10 +256,14 @@
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// A transport failure is not retried; the item stops being pending and its url
-					// holds the failure content.
+					// A transport failure shares the retry budget with replies that lack a url;
+					// once it is spent the item stops being pending and its url holds the failure
+					// content.
 					item.setSuccess(false);
 					item.setUrl(content);
+					if (retry()) {
+						return;
+					}
 					if (allDone()) {
 						notifyCallback();
 					}
@@ -247,30 +274,16 @@
 					String errmsg = "unknow";
 					item.setSuccess(false);
 					try {
-						JSONObject json = new JSONObject(response);
 						// Success needs result to be the string 0 and datas.ori_url to be present;
 						// anything else leaves url empty.
-						if (!json.isNull("result") && json.getString("result").equals("0")) {
-							if (!json.isNull("datas")) {
-								JSONObject data = json.getJSONObject("datas");
-								if (!data.isNull("ori_url")) {
-									url = data.getString("ori_url");
-								}
-							}
-						}
+						url = parseOriUrl(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						errmsg = e.getMessage();
 					}
 					if (TextUtils.isEmpty(url)) {
 						item.setUrl(errmsg);
-						// retry the upload up to three times
-						if (retryCount < 3) {
-							retryCount++;
-							// The item is re-marked pending so allDone stays false during the
-							// retry; with three retries, an item is sent at most four times.
-							item.setSuccess(true);
-							upload(item.getPath(), item.getPath(), "", this);
+						if (retry()) {
 							return;
 						} else if (!allDone()) {
 							return;
@@ -282,6 +295,19 @@
 						}
 					}
 					notifyCallback();
+				}
+				
+				// Sends the item again while retries remain and returns true; returns false once
+				// MAX_UPLOAD_RETRIES is used up. The item is re-marked pending so allDone stays
+				// false during the retry, and an item is sent at most MAX_UPLOAD_RETRIES + 1 times.
+				private boolean retry() {
+					if (retryCount >= MAX_UPLOAD_RETRIES) {
+						return false;
+					}
+					retryCount++;
+					item.setSuccess(true);
+					upload(item.getPath(), item.getPath(), "", this);
+					return true;
 				}
 				
 				// Returns true when no item is pending; the callback that leaves nothing pending
@@ -387,16 +413,33 @@
 	
 	
 	/**
-	 * Blocking single upload with a fresh client; returns ori_url when the reply has result 0. It
-	 * returns an empty string on a non-200 status, an empty body, bad JSON or an I/O error.
-	 * Android forbids network calls on the main thread, so call this from a worker thread.
+	 * Blocking single upload; returns ori_url when the reply has result 0. A non-200 status, an
+	 * empty body, bad JSON, a reply without ori_url or an I/O error fails the attempt, and the file
+	 * is sent again up to MAX_UPLOAD_RETRIES more times, as uploadFiles does. Retrying stops early
+	 * when the file does not exist. An empty string is returned when no attempt succeeds. Android
+	 * forbids network calls on the main thread, so call this from a worker thread.
 	 */
 	public String uploadFile(String path) {
+		File file = new File(path);
+		String url = "";
+		for (int attempt = 0; attempt <= MAX_UPLOAD_RETRIES; attempt++) {
+			url = uploadOnce(file);
+			if (!TextUtils.isEmpty(url) || !file.exists()) {
+				break;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Sends the file once with a fresh client and returns ori_url, or an empty string when the
+	 * attempt fails.
+	 */
+	private String uploadOnce(File file) {
 		String url = "";
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpPost httppost = new HttpPost(this.url);
-		File file = new File(path);
 		MultipartEntity reqEntity = new MultipartEntity();
 		reqEntity.addPart("file", new FileBody(file));
 		
@@ -413,15 +456,7 @@
 					resEntity.consumeContent();
 					if (!TextUtils.isEmpty(rawJson)) {
 						try {
-							JSONObject json = new JSONObject(rawJson);
-							if (!json.isNull("result") && json.getString("result").equals("0")) {
-								if (!json.isNull("datas")) {
-									JSONObject data = json.getJSONObject("datas");
-									if (!data.isNull("ori_url")) {
-										url = data.getString("ori_url");
-									}
-								}
-							}
+							url = parseOriUrl(rawJson);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
